The four regions in QuadArcQuadD are built by four nearly identical hand-written blocks. Every shared edge between neighbouring regions depends on the same control-point literal being typed twice, and comments warn that any mismatch leaves a visible hairline seam. Restructure the building so each shared edge is defined once. The shapes must stay exactly as they are today, for every view size.

Right now setViewSize builds four Path objects in four separate blocks. Each block moves to the centre, curves out to one corner, draws a straight line to the next corner, and curves back to the centre. The four control points are (0.9, 0.3), (0.099999994, 0.3), (0.099999994, 0.7) and (0.9, 0.7), scaled by the view size. Each one appears twice: once as the outgoing control of one region and once as the returning control of the region before it. The code only keeps those pairs bit-identical because the same multiplication is written out twice. The comments exist to warn about that: "This literal repeats exactly in paths[1]'s first curve". The corners are written inconsistently too. One block uses lineTo(0, 0), another uses viewWidth * 0f, and another uses 0f + viewWidth * 1f. It is easy to get a seam by editing one copy and not the other.

If I list the regions in order, a pattern appears. Region i uses control i and corner i, then draws a line to corner i+1, then returns through control i+1, wrapping from 3 back to 0. That holds for all four blocks. The right region closes through the top region's control (0.9, 0.3) and draws its line to the top-right corner, which is where the top region's curve ends. So I keep the control points and corners in four-element arrays and build every region in one loop that indexes i and (i + 1) % 4. Each scaled coordinate is then computed once and read by both regions that share it. The two sides of a seam are the same float value by construction, not by careful copying.

I also considered a private helper taking ten float parameters, one call per region. That removes the repeated moveTo/quadTo/lineTo/close sequence, but each call still lists the shared control point a second time by hand, so the duplication the comments warn about stays. The loop removes both kinds of repetition. Each scaled value gets a named local, such as right, left, upper and lower, so the geometry still reads clearly. The class keeps its name, constructor and the paths array of length 4 in the same order, so LevelBuilder's new QuadArcQuadD() is unaffected.

The values must not drift. In a 100x100 view, today region 0 is: centre (50, 50), quadTo via (90, 30) to (100, 0), lineTo (0, 0), quadTo via (9.9999994, 30) back to (50, 50). In the loop, i = 0 gives controlX[0] = 90, cornerX[0] = 100, cornerY[0] = 0, then next = 1 with corner (0, 0) and control (9.9999994, 30). Those are the same floats, because every product is still viewWidth or viewHeight times the same float literal. For a 200x100 view, region 2 today goes to (0, 100), then (200, 100), then returns via (180, 70). The loop gives corner[2] = (0, 100), corner[3] = (200, 100) and control[3] = (180, 70). The zero corners become plain 0f. That matches viewWidth * 0f for any non-negative size.

A test should build the shape at a couple of sizes and compare each region's outline against the current output point for point. It should also check that the returning control of each region equals the outgoing control of the next one. The old seam comments describe copies that no longer exist, so I replace them with one comment explaining why shared values are indexed rather than retyped.

@@ -26,56 +26,33 @@
         // 30).
         paths = new Path[4];
 
-        {
+        float centreX = viewWidth * 0.5f;
+        float centreY = viewHeight * 0.5f;
+        float left = viewWidth * 0.099999994f;
+        float right = viewWidth * 0.9f;
+        float upper = viewHeight * 0.3f;
+        float lower = viewHeight * 0.7f;
+        float width = viewWidth * 1f;
+        float height = viewHeight * 1f;
+
+        // Region i curves out through control i to corner i, runs along the view edge to corner
+        // i + 1 and returns through control i + 1. Each shared curve reads the same array entry
+        // from both sides, so neighbouring edges are bit-identical and no hairline seam shows.
+        float[] controlX = {right, left, left, right};
+        float[] controlY = {upper, upper, lower, lower};
+        float[] cornerX = {width, 0f, 0f, width};
+        float[] cornerY = {0f, 0f, height, height};
+
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
             Path path = new Path();
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.3f, viewWidth * 1f, viewHeight * 0f);
-            path.lineTo(0, 0);
-            // This literal repeats exactly in paths[1]'s first curve. The shared edge must be
-            // bit-identical, or a hairline seam shows between the regions.
-            path.quadTo(viewWidth * 0.099999994f, viewHeight * 0.3f, viewWidth * 0.5f, viewHeight * 0.5f);
-
-            path.close();
-            paths[0] = path;
-        }
-
-        {
-            Path path = new Path();
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.099999994f, viewHeight * 0.3f, viewWidth * 0f, viewHeight * 0f);
-            path.lineTo(0, viewHeight * 1f);
-            // This control is the one paths[2] starts with, so the left and bottom regions share
-            // this curve.
-            path.quadTo(viewWidth * 0.099999994f, viewHeight * 0.7f, viewWidth * 0.5f, viewHeight * 0.5f);
+            path.moveTo(centreX, centreY);
+            path.quadTo(controlX[i], controlY[i], cornerX[i], cornerY[i]);
+            path.lineTo(cornerX[next], cornerY[next]);
+            path.quadTo(controlX[next], controlY[next], centreX, centreY);
             path.close();
 
-            paths[1] = path;
-        }
-
-        {
-            Path path = new Path();
-
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.099999994f, viewHeight * 0.7f, viewWidth * 0f, viewHeight * 1f);
-            // Equals viewWidth: the bottom-right corner, where paths[3] starts.
-            path.lineTo(0f + viewWidth * 1f, viewHeight * 1f);
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.7f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[2] = path;
-        }
-
-        {
-            Path path = new Path();
-            path.moveTo(viewWidth * 0.5f, viewHeight * 0.5f);
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.7f, viewWidth * 1f, viewHeight * 1f);
-            path.lineTo(viewWidth * 1f, viewHeight * 0f);
-            // This closing curve retraces paths[0]'s first curve in reverse, which completes the
-            // ring of four shared edges.
-            path.quadTo(viewWidth * 0.9f, viewHeight * 0.3f, viewWidth * 0.5f, viewHeight * 0.5f);
-            path.close();
-
-            paths[3] = path;
+            paths[i] = path;
         }
     }
 }
